Once an import has been started, the url it was started with is gone: the action clears the url state before launching, so after a failed or interrupted import the screen has nothing left to start again with. The only way to try again is for the url to be put back and the action invoked anew. Add a way to restart the most recent import with the same url, without going through the url state. It should do nothing before any import has been started, or while an import is still loading, and should tell the caller whether it started anything.

Today a() reads the url from urlState and, when it is non-null, sets urlState to null, clears messageState, raises loadingState and hands a fresh ImportAndReport to S4.C_2.v together with the scope. After that the url lives only inside the ImportAndReport that was launched. The action keeps nothing. That is deliberate for a(): clearing the url is what stops a second invocation from launching the same import twice. The side effect is that a retry has nothing to work with. Calling a() again just sees null and returns v4.o_2.a.

I want the action itself to remember the url of the last import it started and to offer a retry that launches with it. The action already owns everything else an ImportAndReport needs: settings, repo, busy, scope and all the shared states. So it is the natural place for this. The alternative would be for the dialog code to write the url back into urlState and call a() again. That spreads knowledge of the clear-then-launch protocol into the caller. It also briefly republishes a url the UI has already consumed, which may make whatever observes urlState react as though the user had entered it again.

To keep a() and the retry from drifting apart, I am moving the launch into one private start(String url). It records the url in a new volatile lastUrl field, then clears messageState, raises loadingState and calls S4.C_2.v with exactly the same arguments and in the same order as a() does now. a() keeps its own part: read urlState, return if null, otherwise clear urlState and call start. For callers of a() nothing observable changes: same state writes in the same order, same launch, same return value. The constructor and all public fields stay as they are, so the dialog that builds this action with its thirteen arguments compiles unchanged. lastUrl is private and volatile. It is volatile because a() and retry() may be reached from UI callbacks while the started import runs elsewhere, and a plain field would not promise that the value written on one thread is seen on another.

retry() returns a boolean. It is false when lastUrl is still null, meaning no import was ever started through this action, and also false while loadingState holds Boolean.TRUE. The loading check is the retry's equivalent of a() clearing urlState: it keeps a second import from stacking on one still in flight. Whether the running import lowers loadingState when it ends is up to ImportAndReport. Since it receives loadingState, it probably does, but that still has to be checked. If it did not, retry would stay refused until something else lowers the flag. I am leaving busy alone here. It is only passed through, and whatever ImportAndReport does with it is not this action's concern. In every other case retry() calls start(lastUrl) and returns true. A url entered later through urlState replaces lastUrl when a() starts it, so retry always means "the most recent import".

As an example, take urlState holding "https://host/a" and a() being invoked. Before and after the change, urlState becomes null, messageState null, loadingState TRUE, and one ImportAndReport is launched with that url. Once loadingState has been set back to FALSE, calling a() again does nothing in both versions. Under the new lines, retry() then launches a second ImportAndReport with "https://host/a" and returns true. If retry() is called while loadingState is still TRUE, or on an action whose a() never found a url, it returns false and writes no state.

The header comment describes exactly what a() does to the states, so it needs a sentence on remembering the url and a short description of retry. The comment in a() about reading into a local and clearing still holds and stays. The field comment on busy, which says the class never reads or sets it, stays true.

A test should pin down several things. a() with a null url launches nothing and leaves lastUrl unset, so retry() returns false. After a successful a(), retry() with loadingState FALSE launches with the same url and leaves urlState untouched. retry() with loadingState TRUE writes neither messageState nor loadingState. After two a() calls with different urls, retry uses the second.

@@ -2,7 +2,12 @@
  * Starts an import when invoked: a() takes the url held in urlState and, if there is one, clears
  * the url and message states, raises loadingState, and hands S4.C_2.v the scope and a new
  * ImportAndReport. That ImportAndReport gets the url plus the settings, repo, busy flag, scope and
- * every shared state. A null url makes the call do nothing but return.
+ * every shared state. A null url makes the call do nothing but return. The url of every import
+ * that is started is remembered.
+ *
+ * retry() starts the remembered url again the same way, without it having to be put back into
+ * urlState. It does nothing before the first import has been started or while loadingState is
+ * raised, and reports whether it launched anything.
  */
 package app.ui;
 
@@ -29,6 +34,10 @@
    public final u0.U_2 resultState;
    public final u0.U_2 errorState;
    public final u0.U_2 progressState;
+   /**
+    * Url of the most recent import started by a() or retry(); null until the first one.
+    */
+   private volatile String lastUrl;
 
    public ImportStartAction(final u0.U_2 urlState, final u0.U_2 messageState, final u0.U_2 loadingState, final kotlinx.coroutines.CoroutineScope scope, final OrgManager settings, final SessionStore repo, final AtomicBoolean busy, final u0.U_2 selectedState, final u0.U_2 pickedState, final u0.U_2 dataState, final u0.U_2 resultState, final u0.U_2 errorState, final u0.U_2 progressState) {
       this.urlState = urlState;
@@ -53,11 +62,31 @@
          // The url is read into a local first and then cleared, so a second call made before
          // urlState is set again sees null and starts nothing.
          this.urlState.setValue(null);
-         this.messageState.setValue(null);
-         this.loadingState.setValue(Boolean.TRUE);
-         S4.C_2.v(this.scope, null, null, new ImportAndReport(this.settings, url, this.repo, this.busy, this.selectedState, this.pickedState, this.scope, this.dataState, this.resultState, this.errorState, this.progressState, this.loadingState, null), 3);
+         this.start(url);
       }
 
       return v4.o_2.a;
    }
+
+   /**
+    * Starts the most recent import again with the same url. Returns false and changes nothing when
+    * no import has been started yet or while loadingState is raised; otherwise launches and
+    * returns true.
+    */
+   public final boolean retry() {
+      String url = this.lastUrl;
+      if (url == null || Boolean.TRUE.equals(this.loadingState.getValue())) {
+         return false;
+      }
+
+      this.start(url);
+      return true;
+   }
+
+   private void start(final String url) {
+      this.lastUrl = url;
+      this.messageState.setValue(null);
+      this.loadingState.setValue(Boolean.TRUE);
+      S4.C_2.v(this.scope, null, null, new ImportAndReport(this.settings, url, this.repo, this.busy, this.selectedState, this.pickedState, this.scope, this.dataState, this.resultState, this.errorState, this.progressState, this.loadingState, null), 3);
+   }
 }
